The class list can show prices and the deposit one cent too low. The amounts are rounded half-up to two decimals, but the rounding runs on the exact binary value of the number rather than on the digits the amount was entered with. A price such as 1.005 or 2.675 lands just below the halfway point and rounds down, to 1.00 and 2.67, where 1.01 and 2.68 are expected. Both the price and the deposit on every row should round the way the existing comment promises. Amounts that already display correctly must show exactly as they do today.

Each row in onBindViewHolder shows two amounts. The price comes from classInfo.getClassPrice() and the deposit from HSiteApplication.deposit. Both go through the same expression: new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP), joined onto a string. The comment above promises half-up rounding to two decimals and gives 12.125 to 12.13 and 99.5 to 99.50 as examples.

Those two examples happen to be exact in binary floating point, so they behave as the comment says. Most decimal amounts are not exact. If getClassPrice() and deposit are a double or a float, which is probably the case since they go straight into the BigDecimal constructor, then new BigDecimal(double) takes the full binary expansion of the nearest representable number.

For 1.005 that expansion is 1.00499999999999989341858963598497211933135986328125. Rounding half-up at two decimals gives 1.00. For 2.675 the stored value is 2.67499999999999982236431605997495353221893310546875, which gives 2.67. The user typed a value exactly on the halfway point, so by the comment's own rule the row should show 1.01 and 2.68. Instead the screen is one cent low. A float is worse: widened to double, 1.005f becomes 1.00499999523..., and fewer typed values survive.

The cause is the choice of constructor, not the rounding mode. Half-up is correct. It is just being applied to the wrong digits. The usual fix is to build the BigDecimal from the shortest decimal string that round-trips to the same binary value. That is what String.valueOf(double) and String.valueOf(float) produce. For any amount a person would enter, that string is the decimal they meant: "1.005", "2.675", "12.125".

BigDecimal.valueOf(double) does the same thing for doubles. I prefer new BigDecimal(String.valueOf(x)) because it does not depend on the declared type of the getter or of deposit. If either is a double, the string is the double's shortest form. If it is a float, String.valueOf(float) gives the float's own shortest form, whereas BigDecimal.valueOf would widen it to double first and bring back the noise. If it is already a String or a BigDecimal, String.valueOf hands back the same text, so the behaviour matches today's. BigDecimal.valueOf(String) does not even exist, so the string route is the one that compiles for every plausible type.

Both amounts need the same treatment, and the row builds them in two nearly identical expressions. So I want one small private static helper that takes the decimal text and returns it formatted with the current scale and rounding mode. Then the price and the deposit cannot drift apart again. Next to it I want a named constant for the two-decimal scale, so the number 2 is not repeated at two call sites. The helper returns BigDecimal.toString(). That is what the string concatenation used before, so the text a row shows is built the same way. With a non-negative scale of 2 the adjusted exponent can never fall below -6, so toString never switches to scientific notation here and matches the plain form anyway.

The deposit keeps its exact prefix, "定金￥", followed by the formatted amount. The price keeps showing just the number. The only difference a user sees is on values whose binary form sits just under a rounding boundary. Those now round up as intended. Everything else is unchanged: 12.125 still shows as 12.13, 99.5 as 99.50, a whole number like 30 as 30.00, and 0 as 0.00.

I also want to know what happens to odd inputs. String.valueOf on a large double such as 1.0E7 gives "1.0E7". The BigDecimal string constructor accepts exponent notation, so it becomes 10000000.00 as before. Negative amounts are not expected for prices, but they would round half-up away from zero, as today. A null boxed value or a null String already fails today, with a NullPointerException from unboxing or from the constructor. Afterwards it becomes the text "null" and a NumberFormatException. It still fails on the same row, so I am not adding a guard. Adding one would change behaviour the task does not ask about.

The comment above the amount lines currently says the rounding is half-up to two decimals and gives two examples that are true under both versions. It hides the case that was wrong, so I will reword it. It should say that rounding works on the amount's written decimal digits, and it should add 1.005 to 1.01 as an example next to the existing ones. The helper gets a short doc comment explaining why it takes a string and not a number, so nobody "simplifies" it back to new BigDecimal(double).

Nothing outside the row binding changes. The constructor, setData, getItemCount, the click handling and the ClickListener interface keep their signatures. The activity that builds the adapter, sets a listener and calls setData with its list compiles and behaves as before. The image loading and executePendingBindings also stay where they are in the bind.

A test should pin the helper down on both sides of the boundary. String.valueOf(1.005) must give 1.01, String.valueOf(2.675) must give 2.68, and String.valueOf(1.005f) must also give 1.01. The existing examples must hold: 12.125 to 12.13, 99.5 to 99.50, and a whole value such as 30.0 to 30.00. A bound row with a price of 2.675 should show 2.68 in classPrice. With deposit set to 1.005, classDeposit should read the prefix followed by 1.01.

It would also be worth checking that a value well away from any boundary, such as 19.99, keeps the same text. That confirms the change only moves the results the old constructor got wrong. The new helper is private and static and touches no Android types, so it can be tested directly through reflection or by binding a row in an instrumented test. Either approach works, depending on which the project already uses.

@@ -31,6 +31,9 @@
     private Context context;
     private List<ClassInfo> classInfoList = new ArrayList<>();
     private ClickListener listener;
+
+    // Number of decimals every amount on a row is shown with.
+    private static final int AMOUNT_SCALE = 2;
 
     public ClassTypeAdapter(Context context, List<ClassInfo> classInfoList) {
         this.context = context;
@@ -78,9 +81,10 @@
         ContentClassTypeItemBinding binding = (ContentClassTypeItemBinding)holder.getBinding();
         binding.className.setText(classInfo.getClassName());
         binding.classContent.setText(classInfo.getClassContent());
-        // Rounded half-up to two decimals, so 12.125 shows as 12.13 and 99.5 as 99.50.
-        binding.classPrice.setText(""+ new BigDecimal(classInfo.getClassPrice()).setScale(2,BigDecimal.ROUND_HALF_UP));
-        binding.classDeposit.setText("定金￥"+ new BigDecimal(HSiteApplication.deposit).setScale(2,BigDecimal.ROUND_HALF_UP));
+        // Rounded half-up to two decimals on the amount's written decimal digits rather than its
+        // binary value, so 1.005 shows as 1.01, 12.125 as 12.13 and 99.5 as 99.50.
+        binding.classPrice.setText(formatAmount(String.valueOf(classInfo.getClassPrice())));
+        binding.classDeposit.setText("定金￥" + formatAmount(String.valueOf(HSiteApplication.deposit)));
         GlideUtils.load(context, NetworkConfig.BASE_IP_ADDRESS + classInfo.getClassImageUrl(), binding.classImage);
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -102,6 +106,16 @@
         return classInfoList.size();
     }
 
+    /**
+     * Formats an amount for display with AMOUNT_SCALE decimals, rounding half-up.
+     * Takes the amount as text (String.valueOf of the number) so that the rounding works on the
+     * decimal digits the amount was written with. new BigDecimal(double) would round the exact
+     * binary value instead, which turns 1.005 into 1.00499999... and shows 1.00.
+     */
+    private static String formatAmount(String amount) {
+        return new BigDecimal(amount).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     public void setData(List<ClassInfo> data) {
         // Keeps the given list itself rather than a copy; notifyDataSetChanged rebinds all rows.
         classInfoList = data;
